Numeric fields whose allowed range lies entirely below zero cannot be typed: any partial entry like "-1" toward -15 is rejected because negative values are never treated as incomplete. Integer fields with no negative values also accept a lone "-" that can go nowhere. Both cases should behave sensibly.

When the parsed text is out of range, both filters ask canBeCompleted whether further typing could still reach the range. That helper starts with `if (value < 0) return false;`, so a negative partial value is never treated as incomplete. For ranges that contain zero this hardly matters, since short negative prefixes are already in range. For a range entirely below zero, say int bounds -20 and -10, typing "-1" gives -1, which is out of range, and canBeCompleted(-1, -20, -10, 1, true) returns false. The edit is dropped and the user can never type -15. Separately, filter_int accepts a lone "-" whatever the bounds are. For the minute fields (0..59) that leaves a "-" that no following digit can complete, because every "-5"-style value is out of range and negative. filter_dbl already refuses "-" when double_min >= 0.

Typing more digits after a negative value grows its magnitude, so the positive logic applies unchanged if I mirror: test -value against [-hi, -lo] with the same span and grows. That is a single recursive call and needs no second loop. With the example above, -1 becomes 1 against [10, 20]. The first pass fails because 1 + 1 is not above 10. After scaling, 10 + 10 > 10, so "-1" is kept. For the lone "-" in filter_int I copy the rule filter_dbl uses, but base it on Math.min(int_min, int_max), because the int bounds may be given in either order.

Negative zero needs care. "-0." parses to -0.0, which is not < 0, so a plain sign test would skip the mirror, and a range like -1..-0.1 could never get past "-0.". I test the sign with Math.copySign(1.0, value) < 0 so that -0.0 is mirrored too. For a range such as 10..20, "-0" mirrors to [-20, -10], and 0 <= -10 fails, so it is still rejected as today. The recursion flips the sign once and then stops. The doc comment on canBeCompleted must describe the negative case.

Tests should cover an int range of -20..-10 accepting "-1" and "-15" and rejecting "-3", and a double range of -1..-0.1 accepting "-0.". They should also confirm that minutes (0..59) now reject "-" while degrees (-90..90) still accept it.

@@ -107,9 +107,12 @@
         int input_int;
         String input_text = dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend);
 
-        // A lone "-" is accepted whatever int_min is.
+        // A lone "-" is accepted only when the range reaches below zero, as in filter_dbl.
         if (input_text.equalsIgnoreCase("-")) {
-            return null;
+            if (Math.min(int_min, int_max) >= 0) {
+                return "";
+            }
+            return null; // permission to input "-"
         }
 
         try {
@@ -137,11 +140,13 @@
     }
 
     /**
-     * Whether typing further digits after the value can reach [lo, hi]. Digits appended to the
-     * value span [value, value + span); grows tells whether digits before the point may follow.
+     * Whether typing further digits after the value can reach [lo, hi]. Digits appended to a
+     * non-negative value span [value, value + span); grows tells whether digits before the point
+     * may follow. Digits appended to a negative value (including -0.0) grow its magnitude, so the
+     * question is the same for -value and the mirrored range [-hi, -lo].
      */
     private boolean canBeCompleted(double value, double lo, double hi, double span, boolean grows) {
-        if (value < 0) return false;
+        if (Math.copySign(1.0, value) < 0) return canBeCompleted(-value, -hi, -lo, span, grows);
         for (; value <= hi; value *= 10, span *= 10) {
             if (value + span > lo) return true;
             if (!grows || value == 0) break;
